Controllers can only hand a message to the main handler immediately. Screens that need something to happen later, such as a retry, a timeout or an auto-dismiss, must reach for the handler themselves and post delayed work. Nothing cancels that work when the controller is destroyed, so it can still arrive after onDestroy has dropped the host references. I want controllers to be able to schedule a message after a delay and to cancel pending ones by code. Anything still waiting when the controller is destroyed should be dropped automatically, without disturbing messages that other controllers or the host queue on the same handler.

The controller talks to its host through `mainHandler`. For a plain or fragment activity this is the activity's handler. For a fragment it is the fragment's handler. The only way to post through it is `sendMainHandlerMessage(what, obj)`. That method obtains a message, fills `what` and `obj`, and calls `sendMessage` straight away. It does nothing once `onDestroy` has set `mainHandler` to null. There is no delayed form, so a controller that wants a message ten seconds from now has to call `mainHandler.sendMessageDelayed` itself.

That workaround is where the gap lies. `onDestroy` clears `mainHandler`, `loadingDialog` and the host fields, but anything already queued on the handler stays queued. The handler belongs to the host, not the controller. A delayed message the controller posted before destruction will still be dispatched. It probably ends up in `processMainHandleMessage` of a controller whose `currAct`/`currFragAct` are now null. The `onDestroy` javadoc says methods using those references must not run after it, yet nothing stops a delayed message from making them run.

Cancelling by `what` alone is not an answer. The handler is shared. For activities it serves every controller the host drives, and the host itself probably uses it. Calling `removeMessages(what)` on destroy would also wipe another controller's pending message that happens to use the same code. `removeMessages(what, obj)` does not help either. The `obj` slot carries the caller's payload, which may be null, and a null object matches every message with that code.

So I want the cancellation scoped to this controller instance. A token object does that. Android's `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the posted message's `obj`. `removeCallbacksAndMessages(token)` removes exactly the messages carrying that token and nothing else. The new `sendMainHandlerMessageDelayed(what, obj, delayMillis)` therefore posts a small `Runnable` at `SystemClock.uptimeMillis() + delayMillis` under a token. When it fires, the runnable calls the existing `sendMainHandlerMessage(what, obj)`. The message that finally arrives looks exactly like an immediate one: same `what`, same payload. Hosts and `processMainHandleMessage` overrides need no change.

To cancel one kind of message without touching other kinds, I keep one token per `what` in a `Map<Integer, Object>` called `delayedTokens`. The first delayed send for a code creates its token, and later sends for that code reuse it. `cancelDelayedMainHandlerMessages(what)` removes the token from the map and calls `removeCallbacksAndMessages` with it. That drops every not-yet-fired delayed message with that code from this controller, and only those. The map holds at most one entry per distinct code the controller ever delays, so it stays small and needs no pruning when messages are delivered.

`onDestroy` then walks the map's tokens, removes their callbacks from `mainHandler`, and clears the map. It does this before nulling `mainHandler`, because the handler is needed for the removal. The javadoc on `onDestroy` and the file's header comment both need a sentence saying pending delayed messages are dropped there. The javadoc on `sendMainHandlerMessage` should say it posts immediately and point at the delayed form.

Threading matters here. `sendMainHandlerMessage` is already called off the main thread; one controller calls it with `msg[0]`, which looks like a background-task result. A delayed variant will be used the same way, so the token map can be touched from two threads at once. I guard every access with `synchronized (delayedTokens)`. `postAtTime` and `removeCallbacksAndMessages` are themselves safe to call from any thread. The map is a final field of `BaseController`, so it is initialised before the constructor body runs. It is therefore ready even if a subclass's `initView` schedules something, although subclass fields are not yet initialised at that point.

There are a few edge cases. A zero or negative `delayMillis` simply calls `sendMainHandlerMessage`. No token is involved, so such a message cannot be cancelled, just like an immediate send today. If `mainHandler` is already null, the delayed send returns without doing anything, which matches the existing method. A race remains: the runnable may start just as `onDestroy` runs on another thread. That case is already covered, because the runnable goes through `sendMainHandlerMessage`, which checks `mainHandler` for null. Cancelling a code that was never delayed finds no token and does nothing. Immediate messages are never affected by cancellation, since they carry no token.

A delayed message reaches the handler one queue turn later than a raw `sendMessageDelayed` would. The runnable runs at the due time and then enqueues the real message at the back of the queue. For the timeouts and retries this is meant for, that is harmless. In exchange, callers get exact per-controller cancellation without giving up the `obj` payload.

Take an example. A controller calls `sendMainHandlerMessageDelayed(GET_TOKEN, "abc", 500)` at uptime 1000, and the screen is destroyed at uptime 1200. Today the only option is `mainHandler.sendMessageDelayed`. At 1500 the host handler delivers a message with what GET_TOKEN and obj "abc" to a controller whose host fields are all null. With the new lines, the runnable sits under the GET_TOKEN token at 1500. `onDestroy` at 1200 removes it, and nothing is delivered. If the screen stays alive instead, at 1500 the runnable fires and sends what GET_TOKEN, obj "abc" through the normal path, identical to an immediate send made at that moment.

A second case: two delayed sends, code 1 at +300 and code 2 at +800, followed by `cancelDelayedMainHandlerMessages(1)`. Only the code 2 message arrives. Another controller on the same activity handler with its own pending code 1 is untouched, because its token is a different object.

Tests should pin down several things. A delayed message arrives with the original `what` and `obj` after the delay and not before. Cancelling one code leaves other codes and immediate messages alone. `onDestroy` drops everything pending from this controller but not messages posted by a second controller on the same handler. A delay of zero behaves exactly like `sendMainHandlerMessage`. All existing callers keep working unchanged, because no signature or existing behaviour changes. The new code only needs `SystemClock`, `HashMap` and `Map` imports alongside the existing `Handler` and `Message` ones.

@@ -3,7 +3,9 @@
  * inside one; it takes the loading dialog and main handler from its host. Each constructor stores
  * the host before calling initView and initEventListener, so those overrides run before the
  * subclass's own field initialisers and constructor body. The host passes on lifecycle, click,
- * key, result and handler callbacks, which do nothing here.
+ * key, result and handler callbacks, which do nothing here. Handler messages can be sent at once
+ * or after a delay; delayed ones can be cancelled by code and are dropped when the controller is
+ * destroyed, without touching messages that others queue on the same handler.
  */
 package com.weldario.mark.common.base;
 
@@ -11,9 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldario.mark.common.ui.LoadingDialog;
 
@@ -25,6 +31,12 @@
 	protected LoadingDialog loadingDialog;
 	protected Handler mainHandler;
 	protected View currFragView;
+
+	/**
+	 * One token per message code scheduled through sendMainHandlerMessageDelayed, so this
+	 * controller's pending delayed messages can be removed without touching anyone else's.
+	 */
+	private final Map<Integer, Object> delayedTokens = new HashMap<Integer, Object>();
 
 	public BaseController(BaseActivity currAct) {
 		this.currAct = currAct;
@@ -71,6 +83,7 @@
 	}
 
 	/**
+	 * Posts the message at once; see sendMainHandlerMessageDelayed for a later delivery.
 	 * Does nothing once onDestroy has cleared mainHandler.
 	 */
 	public void sendMainHandlerMessage(int what, Object obj) {
@@ -82,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Delivers the message through the main handler after delayMillis, exactly as
+	 * sendMainHandlerMessage would at that moment. A delay of zero or less sends it at once and
+	 * cannot be cancelled. Does nothing once onDestroy has cleared mainHandler; messages still
+	 * waiting when onDestroy runs are dropped.
+	 */
+	public void sendMainHandlerMessageDelayed(final int what, final Object obj, long delayMillis) {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			sendMainHandlerMessage(what, obj);
+			return;
+		}
+		Object token;
+		synchronized (delayedTokens) {
+			token = delayedTokens.get(what);
+			if (token == null) {
+				token = new Object();
+				delayedTokens.put(what, token);
+			}
+		}
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				sendMainHandlerMessage(what, obj);
+			}
+		}, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Cancels the delayed messages with the given code that this controller scheduled and that
+	 * have not been delivered yet. Messages sent without a delay are not affected.
+	 */
+	public void cancelDelayedMainHandlerMessages(int what) {
+		Object token;
+		synchronized (delayedTokens) {
+			token = delayedTokens.remove(what);
+		}
+		Handler handler = mainHandler;
+		if (token != null && handler != null) {
+			handler.removeCallbacksAndMessages(token);
+		}
+	}
+
 	public void onRestart() {
 
 	}
@@ -104,9 +163,18 @@
 
 	/**
 	 * Drops every host reference so a destroyed controller no longer holds its activity or
-	 * fragment; methods that use those references must not run after this.
+	 * fragment; methods that use those references must not run after this. Delayed messages this
+	 * controller scheduled and that have not been delivered yet are dropped first.
 	 */
 	public void onDestroy() {
+		synchronized (delayedTokens) {
+			if (mainHandler != null) {
+				for (Object token : delayedTokens.values()) {
+					mainHandler.removeCallbacksAndMessages(token);
+				}
+			}
+			delayedTokens.clear();
+		}
 		mainHandler = null;
 		loadingDialog = null;
 		currAct = null;
